Each goods item carries its id twice, as a number and as a string, and the two are filled from separate JSON keys. The accessors read each copy on its own, so the number reads as 0 when only the string key arrived, the string reads as empty when only the number arrived, and a hand-built item set through one setter shows nothing through the other getter. Every caller then has to work out which copy to trust. The id accessors should behave as one id: either form should be readable whenever the other is known, and setting one should keep the other in step.

The item stores its id in two public fields, the long goodsId from "goods_id" and the String goodsIdStr from "goods_id_str". The comment on goodsIdStr says so plainly: Gson fills each from its own key and nothing keeps the two in step. The accessors follow that literally. getGoodsId returns the raw long. setGoodsId writes only the long. getGoodsIdStr maps null to "" and otherwise returns the stored string. setGoodsIdStr stores the string as given. The same id is held twice, and nothing treats the two copies as one value.

The cost of that falls on the readers. An order carries a goods struct in its goodsInfo field, and any code that wants "the id of this goods" has to decide which copy to read and how to fall back when it is missing. That fallback logic is bound to be repeated, and probably done slightly differently, wherever the id is used. The class already owns the one piece of id handling it has, the null-to-empty mapping, so it is the natural place to own the rest.

I keep both fields and their serialized names exactly as they are. They are public, Gson writes them directly, and an order reads goodsInfo as a plain field. Merging them into one field or renaming a key would change what the server sends or what saved, serialized objects contain. Instead, the accessors reconcile the two copies. Each getter prefers its own field and falls back to the other form only when its own is missing. Each setter writes its own field and brings the other one in line with it.

Concretely, getGoodsId returns goodsId when it is non-zero and otherwise parses goodsIdStr. getGoodsIdStr returns goodsIdStr when it is non-null and non-empty. Otherwise it returns String.valueOf(goodsId), or "" when that is 0 too, so the never-null promise holds. setGoodsId stores the number and sets the string to its decimal form, or to null for 0, so the string getter still reads "" for an unset id. setGoodsIdStr stores the string as given and sets the number from it.

Parsing lives in one private static helper, parseGoodsId, rather than inline in both getGoodsId and setGoodsIdStr. It returns 0 for null, for an empty or whitespace-only string, and for anything Long.parseLong rejects after trimming, which covers letters and overflow. Using 0 matches what a missing "goods_id" already gives today, so "no usable id" keeps one meaning across both forms. A static helper adds no instance state, so the Serializable form and serialVersionUID are untouched.

I considered having the getters always derive one form from the other, for example ignoring goodsIdStr and formatting goodsId. That throws away the string whenever the server sends both. The string may exist precisely because some ids do not survive as a number on every client, so preferring each field's own value keeps today's answers wherever today's answer is already meaningful. The only thing that changes is what comes back where a getter currently returns 0 or "".

Some examples make the difference concrete. With JSON {"goods_id": 42} and no "goods_id_str", getGoodsIdStr currently returns "" and will return "42", while getGoodsId stays 42. With {"goods_id_str": "1001"} alone, getGoodsId currently returns 0 and will return 1001. On a hand-built item, setGoodsId(7) followed by getGoodsIdStr gives "" today and "7" afterwards. setGoodsIdStr("abc") leaves getGoodsIdStr at "abc" and makes getGoodsId 0, which is what it returns today for an unset id anyway.

There are edge cases worth stating. When both keys arrive and disagree, each getter keeps returning its own field, exactly as now. Only the setters resolve a disagreement, and the later call wins. setGoodsIdStr now overwrites a previously set goodsId, to 0 when the string is not a number. That follows from keeping the two in step, and the setter's comment has to say so. Its old comment claimed only that null is stored as given. The comment on getGoodsIdStr also has to be rewritten, because a missing string no longer always reads as empty. Likewise the field comment's "nothing here keeps the two in step" becomes false and must describe the accessors' fallback instead. Direct field access, including Gson and the goodsInfo reader, sees the raw fields unchanged. Only the accessors reconcile the two.

Outside the id, nothing moves. The name, category, description, image list, price and unit type accessors stay as they are. The image getters still return null for missing keys, and price is still left at 0 when absent.

A test should pin down each fallback direction from a Gson-parsed object, namely number-only, string-only, both present and disagreeing, and neither present, which still gives 0 and "". It should cover each setter keeping the other form in step, including setGoodsId(0) reading back as "" and setGoodsIdStr with a non-numeric, whitespace-padded or overflowing value. Finally, it should check that a round trip through Java serialization keeps both fields as they were.

@@ -21,8 +21,9 @@
     @SerializedName("goods_id")
     public long goodsId;
     /**
-     * String form of the id, kept beside the numeric goodsId. Gson fills each from its own key,
-     * and nothing here keeps the two in step.
+     * String form of the id, kept beside the numeric goodsId. Gson fills each from its own key;
+     * the id accessors read them as one id, each falling back to the other form when its own is
+     * missing, and each id setter keeps the other form in step.
      */
     @SerializedName("goods_id_str")
     public String goodsIdStr;
@@ -49,22 +50,31 @@
     public MotivationPointType unitType;
 
     public long getGoodsId() {
-        return goodsId;
+        // Falls back to the string form when the numeric id was never filled in.
+        return goodsId != 0 ? goodsId : parseGoodsId(goodsIdStr);
     }
 
     public void setGoodsId(long goodsId) {
+        // Keeps the string form in step; 0 clears it, so the string getter reads empty.
         this.goodsId = goodsId;
+        this.goodsIdStr = goodsId == 0 ? null : String.valueOf(goodsId);
     }
 
     public String getGoodsIdStr() {
-        // Maps null to an empty string, so callers can compare or concatenate without a null
-        // check. A missing id and an empty one look the same from here.
-        return goodsIdStr == null ? "" : goodsIdStr;
+        // Prefers the stored string. When it is null or empty, falls back to the numeric id, and
+        // to an empty string when that is 0 as well, so callers can compare or concatenate
+        // without a null check.
+        if (goodsIdStr != null && goodsIdStr.length() > 0) {
+            return goodsIdStr;
+        }
+        return goodsId == 0 ? "" : String.valueOf(goodsId);
     }
 
     public void setGoodsIdStr(String goodsIdStr) {
-        // Stores null as given; the getter still hands back an empty string for it.
+        // Stores the string as given, null included, and keeps the numeric id in step; a string
+        // that is not a whole number sets it to 0.
         this.goodsIdStr = goodsIdStr;
+        this.goodsId = parseGoodsId(goodsIdStr);
     }
 
     public String getName() {
@@ -142,4 +152,23 @@
     public void setUnitType(MotivationPointType unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Reads the string form of the id as a number, giving 0 for null, empty or non-numeric input,
+     * the same value a missing "goods_id" leaves behind.
+     */
+    private static long parseGoodsId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
